The gallery grid breaks on incomplete gallery entries. A gallery with no thumbnail URL at all (null, not just empty) crashes the cell. A missing title or date is handed straight to the text views. An entry that is not an image item crashes the whole grid. A gallery whose image string holds no actual image still opens an empty viewer when tapped. If the display width is not known yet, thumbnails collapse to zero height.

Each cell should show what it can, leave out what is missing, and open the viewer only when there is something to view.

Right now every cell trusts its item completely. `getView` casts the list entry to `ImageItem` before doing anything else. It then calls `equals("")` on whatever `getImg_url()` returns and passes `getTitle()` straight into `NZAReplace.replace`. It also sizes the thumbnail from `App_Data.display_width` alone, and it always attaches a click listener that starts `ViewImageGallery` with `getImg_array()`. Each of these steps assumes the gallery data arrived whole.

The first concrete failure is the thumbnail URL. The comment says galleries with no matching image get an empty URL. That covers the parser's usual output, but a null URL throws a NullPointerException on `equals`, and the grid goes down with it. A URL that is only whitespace passes the check and gets handed to AQuery, which can only fail to load it. I want a single blank test that treats null, empty and whitespace-only the same way. When the URL is real, I trim it before loading.

The title and date have the same problem in a milder form. A null date in `setText` just shows nothing. A null title, though, goes into `NZAReplace.replace` first, and that code lives elsewhere. I don't want to assume it copes with null, so a missing title becomes an empty string before it gets there. A present title is still passed through `NZAReplace.replace` exactly as today. The date gets the same treatment for symmetry and clarity.

The cast is the second hard failure. The adapter is built from an `ArrayList<Object>` that the images screen fills. If anything other than an `ImageItem` ends up there, the cast throws (a null slot passes the cast but throws on its first method call), and every cell disappears with it. I check the entry with `instanceof` after the cell is inflated and sized. If it does not match, I clear both text views and return the cell empty. The grid still shows the galleries that did parse, and the odd slot simply has no content and no click. `getItem` stays as it is, because it already returns plain `Object`. The comment about the cast requiring every entry to be an `ImageItem` becomes false, so I rewrite it.

The click is where the data matters most to the user. `getImg_array()` is a "####"-joined string, and the viewer splits it and drops the empty first piece. If the string is null, empty, or made only of separators, the viewer gets nothing to show, yet the thumbnail is still tappable. I keep passing the string exactly as it is, because `ViewImageGallery` probably depends on that format and I am not touching the extra's key or contents. What changes is whether the listener is attached at all. A small helper splits on the separator and looks for at least one non-blank piece. The listener goes on only if one exists.

I considered filtering or rebuilding the string before passing it on. That would change what the viewer receives and duplicate its splitting logic. Deciding clickability here is enough, and it keeps the extra byte-for-byte the same for every gallery that has images.

For the thumbnail height, the formula is `(display_width / 2) * 0.6` with integer division first. That is correct once `display_width` is filled in; for 1080 it gives 540 then 324. `display_width` is a static set elsewhere, though, and probably filled in when the first activity measures the screen. If it is still 0 when the grid first binds, the height becomes 0 and the thumbnail vanishes. My fallback is the width of `parent`, which is the grid itself, whenever that is already laid out. If neither width is positive, I leave the height that the `image_item` layout declares rather than forcing it to zero. For example, with `display_width` at 0 and a grid 720 px wide, the new code gives 360 times 0.6, so 216 px. The old code gave 0. With `display_width` at 1080 the result is 324 in both versions, because the display width still wins whenever it is known.

Two examples for the click. A gallery whose image string is "####a.jpg" splits into an empty first piece and "a.jpg", so it has an image and stays tappable, exactly as today. A gallery whose image string is just "####" splits into nothing non-blank. Today tapping it opens an empty viewer; after the change the thumbnail is not clickable. A null image string behaved like the first case today, passing null through as the extra. After the change it is simply not clickable.

For the URL, a null `getImg_url()` currently throws before the cell is returned. Now it skips the AQuery call, and the cell shows its title and date with the layout's default image. An empty string is skipped both before and after, so the behaviour the existing comment describes is kept; I extend that comment to cover null and blank values.

The separator goes into a private constant next to the helpers so the check and its comment name the same thing. "####" has no regex metacharacters, so passing it to `String.split` matches it literally. The helpers are private and static, so nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields stay as they are. The images screen keeps creating the adapter with its list exactly as it does now.

Some edge cases are worth spelling out. Java's `split` drops trailing empty pieces, so "a.jpg####" still counts as having an image. A string of whitespace between separators counts as blank. A non-blank string with no separator at all is one piece and counts as an image. That last case is fine, because the viewer would probably show it as a single entry. `getLayoutParams()` on the image view is already relied on today, and inflating with a null root still gives children their params from the layout, so the fallback adds no new null risk there.

Tests, mostly of the two helpers plus a bound cell, should pin down several cases. The blank test should return true for null, "" and "   ". `hasGalleryImages` should be false for null, "", "####" and "####   " and true for "####a.jpg" and "a.jpg". A cell bound from an `ImageItem` whose URL is null should render without throwing. A non-`ImageItem` entry should produce a view with empty title and date. With `display_width` at 1080 the thumbnail height should stay 324. With it at 0 and a parent that is not laid out, the height should stay the layout's own.

@@ -75,14 +75,53 @@
     	ImageView img_gallery_image;
     }
 
+    /** Separator between image URLs in an item's image string */
+    private static final String IMG_SEPARATOR = "####";
+
+    /** Returns true when the text is null or holds only whitespace */
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /** Returns true when the "####"-joined image string holds at least one usable URL */
+    private static boolean hasGalleryImages(String imgArray)
+    {
+    	if (isBlank(imgArray))
+    	{
+    		return false;
+    	}
+    	for (String piece : imgArray.split(IMG_SEPARATOR))
+    	{
+    		if (!isBlank(piece))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Returns the width thumbnails are sized from, or 0 when no width is known yet */
+    private static int cellBaseWidth(ViewGroup parent)
+    {
+    	if (App_Data.display_width > 0)
+    	{
+    		return App_Data.display_width;
+    	}
+    	if (parent != null && parent.getWidth() > 0)
+    	{
+    		return parent.getWidth();
+    	}
+    	return 0;
+    }
+
     /** Populate the View */
     @SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {    	
-    	// A new view is inflated on every call and convertView is ignored. The cast requires every
-    	// list entry to be an ImageItem.
-    	final ImageItem iItem = (ImageItem) itemList.get(position);
+    	// A new view is inflated on every call and convertView is ignored. Entries that are not
+    	// ImageItem objects are shown as empty cells instead of failing the whole grid.
    	 	final ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.image_item, null);
         
@@ -92,32 +131,56 @@
         
         holder.txt_image_title.setTypeface(App_Data.header_font);
         
-        // Height is (display_width / 2) × 0.6 with integer division first. For example, 1080 gives
-        // 324 px.
-        holder.img_gallery_image.getLayoutParams().height = (int) (((App_Data.display_width /2) *0.6));
+        // Height is (base width / 2) × 0.6 with integer division first. For example, 1080 gives
+        // 324 px. The base is display_width, or the grid's own width while display_width is not
+        // yet known; with neither, the height from the layout is kept.
+        int baseWidth = cellBaseWidth(parent);
+        if (baseWidth > 0)
+        {
+        	holder.img_gallery_image.getLayoutParams().height = (int) (((baseWidth /2) *0.6));
+        }
         view.setTag(holder);
         
-		holder.txt_image_title.setText(NZAReplace.replace(iItem.getTitle()));
-        holder.txt_image_date.setText(iItem.getDate());		
-		// Galleries with no matching image in their description have an empty URL, so no load is
-		// attempted.
-		if (!iItem.getImg_url().equals(""))
+        Object entry = itemList.get(position);
+        if (!(entry instanceof ImageItem))
+        {
+        	holder.txt_image_title.setText("");
+        	holder.txt_image_date.setText("");
+        	return view;
+        }
+        final ImageItem iItem = (ImageItem) entry;
+        
+		String title = iItem.getTitle();
+		String date = iItem.getDate();
+		holder.txt_image_title.setText(title == null ? "" : NZAReplace.replace(title));
+        holder.txt_image_date.setText(date == null ? "" : date);		
+		// Galleries with no matching image in their description have an empty URL; a missing or
+		// whitespace-only URL is treated the same way, so no load is attempted.
+		String imgUrl = iItem.getImg_url();
+		if (!isBlank(imgUrl))
 		{
-			aq.id(holder.img_gallery_image).image(iItem.getImg_url(), memCache, fileCache);
+			aq.id(holder.img_gallery_image).image(imgUrl.trim(), memCache, fileCache);
 		}
 		
-		/** Click on Images Image */
-		holder.img_gallery_image.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	Intent i = new Intent(context, ViewImageGallery.class);
-            	// The item's image string is passed unchanged; ViewImageGallery drops its empty
-            	// first piece when splitting.
-            	i.putExtra("img_arr", iItem.getImg_array());
-            	context.startActivity(i);
-            }
-        });	
+		/** Click on Images Image, only when the gallery has at least one image to show */
+		if (hasGalleryImages(iItem.getImg_array()))
+		{
+			holder.img_gallery_image.setOnClickListener(new View.OnClickListener() 
+	        {
+	            public void onClick(View v) 
+	            {
+	            	Intent i = new Intent(context, ViewImageGallery.class);
+	            	// The item's image string is passed unchanged; ViewImageGallery drops its empty
+	            	// first piece when splitting.
+	            	i.putExtra("img_arr", iItem.getImg_array());
+	            	context.startActivity(i);
+	            }
+	        });	
+		}
+		else
+		{
+			holder.img_gallery_image.setClickable(false);
+		}
 		return view;
     }            
 }
